A screen that sends an offer reply learns the outcome only through the app-wide success and error events. The error event carries just a code and a text, so when two replies are under way nobody can tell which one failed. A reply that succeeds without producing a message posts no event at all, and its sender waits for nothing. Let whoever sends a reply optionally be told the outcome of that particular reply, including the offer it belongs to and the case without a message. Existing calls and both events must keep working as they do today.

At the moment process turns the outcome of updateOffer into a bare Result2, and onResult turns that Result2 into one of two app events. A success posts offerSuccessEvent with the message, and an error posts offerErrorEvent with a ResponseCommonData built from errorCode, errorMsg and null. Nothing in between remembers which request the outcome came from. sendOfferReply returns nothing either, so these two events are the only answer its caller gets.

The cause is that the request is dropped at the end of process. Inside process the variable data is still at hand, and its chat is used both for createOfferMessage and for saveChat. Then only Result2.Success(offerMsg) or a rebuilt Result2.Error leaves the method. By the time onResult runs, the offer id and the chat are out of reach, so no change to onResult alone can say which reply failed.

Suppose a screen replies to offers 101 and 102, and the second update comes back as an error with code 7 and the text "price changed". Under the present lines offerErrorEvent gets a payload of 7, "price changed" and null. Both replies could have produced exactly that payload, so the screen has to guess. Under the new lines the same event is posted with the same payload, and then the listener passed for 102 receives onOfferReplyFailed with 102, the chat, 7 and "price changed". The listener for 101 hears nothing about that failure.

The second gap is the success without a message. The line result.data?.let skips everything when data is null, and the comment above it says so. A sender that shows a progress state until an event arrives would never leave that state. With the new lines the event is still withheld, because its subscribers probably expect a real message as payload, but the listener gets onOfferReplySent with the offer id and a null message.

I considered putting the request into the third ResponseCommonData argument, which is null today. That would reach every subscriber of the global event, and I would have to check what type the argument accepts and what existing subscribers do with it. It would also leave the silent success unsolved. A listener given to sendOfferReply is narrower: only the code that asks for the extra information receives it.

The listener is an optional last parameter of sendOfferReply with a null default. Kotlin callers that pass five arguments still compile. I also mark the function with @JvmOverloads, so the five-argument signature stays available to Java callers and to code that is already compiled. A reply sent without a listener takes the same route as before and posts the same events.

The listener has to travel with the request, because one interactor can have several replies outstanding. A field on the interactor would be overwritten by the second call, and the outcome of 101 would then go to the listener of 102. So ReplyOfferData gets a nullable listener as its last constructor parameter, also with a null default, and sendOfferReply passes it along. None of the OfferItemInfo getters needs to change for this, so what updateOffer reads from the request is not affected.

For the way from process to onResult I replace the Result2 with a small private sealed class, ReplyOutcome, which holds the request and is either Sent or Failed. Wrapping the Result2 next to the request would also work, but it would keep the unchecked cast to Result2<DBChatMessage>. With ReplyOutcome the cast names a concrete class that is checked at run time, and the when in onResult handles both cases by type. This relies on the base class handing the result of process to onResult untouched, which the present cast in onResult already assumes.

One value is lost on that way: the exception that the rebuilt Result2.Error carries today. onResult reads only errorCode and errorMsg from the error, so no event changes. The fallback for an outcome that is neither a Success nor a Result2.Error stays too. Such an outcome gives code -1 and a null text today, in the event payload, and under the new lines it gives the same payload plus a failure call with -1 and null.

The offer id needs a little care. sendOfferReply converts it with offerId.toString() and the request holds the text, while the caller thinks in Long values. I convert it back with toLong() only when a listener is present, so a reply without one does no extra work. Since the text comes from a Long, the conversion gives back the same number, for example 102 to "102" and back to 102.

The order of the two notifications matters as well. I post the event first and call the listener afterwards, so a listener that throws cannot prevent the event from being posted. Both happen within onResult, so the listener runs on whatever thread onResult runs on, and the comment on the interface says this. The failure call also passes the chat, because that is the object process has just handed to saveChat, and a caller sharing one listener between several replies can use it to offer a resend.

The request keeps a reference to the listener until the outcome has been delivered. A screen that passes itself would therefore stay reachable while its reply is waiting, which I consider acceptable for a single request but worth a remark in the parameter's description. I am not adding a way to cancel, since a sent reply cannot be recalled by forgetting the listener. An exception thrown inside process is also outside this work: it produces no ReplyOutcome, so the listener is not called in that case. What the base class does then still has to be checked.

The comments have to follow. The file header says that process wraps the outcome in a Result2 and that onResult handles a Result2 of that kind, and both statements become false. The comment about the rebuilt Error mentions a null exception that no longer exists. The description of ReplyOfferData should say that the listener travels with the request and is no part of OfferItemInfo.

A test should first pin down the old contract: a call with five arguments posts the success event with the message, or the error event with the code, the text and null. Then two replies with separate listeners should end differently, and each listener should hear only its own offer id. A null message should give no event but one success call with null. Finally, an outcome that is not a Result2.Error should reach the listener as code -1 with a null text, after saveChat has received the chat.

@@ -1,10 +1,11 @@
 /*
  * Sends a reply to an offer through OfferManager and reports the outcome as app events.
  * sendOfferReply flattens a DBChatMessage and the offer values into a ReplyOfferData request and
- * hands it to post2. process calls updateOffer with that request and wraps the outcome in a
- * Result2. On success it builds the offer message, and on failure it saves the original chat.
- * onResult handles a Result2 of that kind, posting offerSuccessEvent with the message or
- * offerErrorEvent with the error code and text.
+ * hands it to post2. process calls updateOffer with that request and wraps the outcome, together
+ * with the request, in a ReplyOutcome. On success it builds the offer message, and on failure it
+ * saves the original chat. onResult handles that ReplyOutcome, posting offerSuccessEvent with the
+ * message or offerErrorEvent with the error code and text. The error event does not say which reply
+ * it belongs to, so sendOfferReply also takes an OfferReplyListener that hears of its own reply.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -36,21 +37,40 @@
 ) {
 
     override fun onResult(obj: Any?) {
-        val result = obj as Result2<DBChatMessage>
-        if (result is Result2.Success) {
-            // A Success whose data is null posts no event at all.
-            result.data?.let {
-                val successEvent = AppBridge.getEvents().offerSuccessEvent
-                successEvent.payload = it
-                successEvent.post()
-            }
-        } else if (result is Result2.Error) {
-            val eventError = AppBridge.getEvents().offerErrorEvent
-            // Only the error code and message reach the event, and the third ResponseCommonData
-            // argument stays null.
-            eventError.payload = ResponseCommonData(result.errorCode, result.errorMsg, null)
-            eventError.post()
-        }
+        val outcome = obj as ReplyOutcome
+        when (outcome) {
+            is ReplyOutcome.Sent -> reportSent(outcome)
+            is ReplyOutcome.Failed -> reportFailed(outcome)
+        }
+    }
+
+    private fun reportSent(outcome: ReplyOutcome.Sent) {
+        // A null message posts no event at all, but the listener still learns that the reply
+        // went through.
+        outcome.message?.let {
+            val successEvent = AppBridge.getEvents().offerSuccessEvent
+            successEvent.payload = it
+            successEvent.post()
+        }
+
+        val request = outcome.request
+        request.listener?.onOfferReplySent(request.offerId.toLong(), outcome.message)
+    }
+
+    private fun reportFailed(outcome: ReplyOutcome.Failed) {
+        val eventError = AppBridge.getEvents().offerErrorEvent
+        // Only the error code and message reach the event, and the third ResponseCommonData
+        // argument stays null. The offer id and the chat go to the listener alone.
+        eventError.payload = ResponseCommonData(outcome.errorCode, outcome.errorMsg, null)
+        eventError.post()
+
+        val request = outcome.request
+        request.listener?.onOfferReplyFailed(
+            request.offerId.toLong(),
+            request.chat,
+            outcome.errorCode,
+            outcome.errorMsg
+        )
     }
 
     override fun process(packet: BaseInteractor2.RequestData): Any {
@@ -63,25 +83,31 @@
             val offerChat = chatHolder.chatMsg
             val offerMsg =
                 createOfferMessage(data.chat, offerChat)
-            Result2.Success(offerMsg)
+            ReplyOutcome.Sent(data, offerMsg)
         } else {
             saveChat(data.chat)
-            // Any non-Success outcome still yields an Error; if it was not a Result2.Error, the
-            // rebuilt Error has a null exception, a null message and code -1.
+            // Any non-Success outcome still yields a Failed; if it was not a Result2.Error, the
+            // Failed has a null message and code -1.
             val errorResult = result as? Result2.Error
-            Result2.Error(
-                errorResult?.exception,
-                errorResult?.errorCode ?: -1,
-                errorResult?.errorMsg
-            )
+            ReplyOutcome.Failed(data, errorResult?.errorCode ?: -1, errorResult?.errorMsg)
         }
     }
 
     /**
      * @param chat Chat to carry info
      * @param offerPrice what's offered
-     */
-    fun sendOfferReply(chat: DBChatMessage, offerId: Long, offerPrice: Long, stock: Int, valid: Boolean) {
+     * @param listener told about the outcome of this reply only, after any app event for it. The
+     * request holds on to it until then.
+     */
+    @JvmOverloads
+    fun sendOfferReply(
+        chat: DBChatMessage,
+        offerId: Long,
+        offerPrice: Long,
+        stock: Int,
+        valid: Boolean,
+        listener: OfferReplyListener? = null
+    ) {
         val accountId = chat.getToUserId()
         val shopId = chat.getShopId()
         val requestId = offerId.toString()
@@ -117,7 +143,8 @@
                 itemId = itemId,
                 modelId = modelId,
                 status = source,
-                signature = trackingInfoJson
+                signature = trackingInfoJson,
+                listener = listener
             )
         )
     }
@@ -127,7 +154,8 @@
      * low_priority_processor. It implements OfferItemInfo by returning its own fields from getters
      * with other names: getPrice returns accountId, getImages returns the offer price, getCurrency
      * returns the offer id, getPriceText returns the model id and getItemName returns the
-     * signature.
+     * signature. The listener only travels with the request, so that onResult can find it again, and
+     * is no part of OfferItemInfo.
      */
     class ReplyOfferData(
         val chat: DBChatMessage,
@@ -140,7 +168,8 @@
         private val itemId: String,
         val modelId: String?,
         private val status: Int,
-        val signature: String
+        val signature: String,
+        val listener: OfferReplyListener? = null
     ) : BaseInteractor2.RequestData("ReplyOfferInteractor", "low_priority_processor", 0, false), OfferItemInfo {
         override fun getShopId(): Long {
             return shopId
@@ -182,4 +211,41 @@
             return valid
         }
     }
+
+    /**
+     * Told about the outcome of each reply it was passed to sendOfferReply with. One outcome leads
+     * to one call of one of the two methods, on the thread that runs onResult.
+     */
+    interface OfferReplyListener {
+        /**
+         * @param offerId offer id that was given to sendOfferReply
+         * @param message offer message built for the reply, or null if there is none
+         */
+        fun onOfferReplySent(offerId: Long, message: DBChatMessage?)
+
+        /**
+         * @param offerId offer id that was given to sendOfferReply
+         * @param chat chat that was given to sendOfferReply
+         * @param errorCode code of the error, or -1 if the failure came without one
+         * @param errorMsg text of the error, or null if the failure came without one
+         */
+        fun onOfferReplyFailed(offerId: Long, chat: DBChatMessage, errorCode: Int, errorMsg: String?)
+    }
+
+    /**
+     * What process hands to onResult: the outcome of one reply and the request it belongs to.
+     */
+    private sealed class ReplyOutcome(val request: ReplyOfferData) {
+
+        class Sent(
+            request: ReplyOfferData,
+            val message: DBChatMessage?
+        ) : ReplyOutcome(request)
+
+        class Failed(
+            request: ReplyOfferData,
+            val errorCode: Int,
+            val errorMsg: String?
+        ) : ReplyOutcome(request)
+    }
 }
